Position lists can show a position's own number and description, but not which position it came from, so tracing an item back means opening it. Offer a selectable column "Ausgangsnummer" with the source position's number, empty where there is no source.

A position currently contributes two columns of its own, "Nummer" and "Beschreibung": getAlleFelder announces them and getAsListenElement fills them, matching names regardless of case. Everything else goes to the superclass. Neither of the two says anything about the source position, although the position can reach it through getAusgangsPosition. Someone reading a list therefore sees the number of each entry but not the document it follows from.

I add a third column in the same pair of methods, because a column that is announced but not filled, or filled but never offered, is of no use. Putting the source number into the existing "Nummer" text would avoid a new column, but it would change what every present list shows. The value comes from a small method of its own, getAusgangsNummerAsString, which asks the source for getNummerAsString, the same call that fills "Nummer". That way the source reads the same here as in a list of its own document, and I do not assemble the number a second time.

Take a position whose source shows as "A7-02". Today a list element named "Ausgangsnummer" matches neither comparison and falls through to the superclass, which probably knows no such column. With the new lines it gives "A7-02", and "ausgangsnummer" gives the same. A position without a source gives an empty string; hasAusgangsPosition decides that, so the number is only requested when there is a source. "Nummer" and "Beschreibung" keep their names, settings and order, with the new entry after them.

Subclasses such as the inquiry position pass both methods on to their superclass, so they should offer the column too; whether any of them already uses that name still has to be checked. Filling the column probably loads the source's frame for each row, a cost only lists that include it should pay. A test should pin down the value with a source, the empty text without one, a differently cased column name, and the order of the three announced columns.

@@ -154,9 +154,10 @@
 
     public beltavia.system.NamedObjectIds getAlleFelder() {
         beltavia.system.NamedObjectIds alleFelder = super.getAlleFelder();
-        // Adds the two columns that getAsListenElement fills for this class.
+        // Adds the three columns that getAsListenElement fills for this class.
         alleFelder.newItem("Nummer", "FeldLinksbündig", 3);
         alleFelder.newItem("Beschreibung", "FeldLinksbündig", 6);
+        alleFelder.newItem("Ausgangsnummer", "FeldLinksbündig", 3);
         return alleFelder;
     }
 
@@ -166,7 +167,21 @@
             return getNummerAsString();
         if (listenElement.getName().get().equalsIgnoreCase("Beschreibung"))
             return ((TwBeschreibungGenerated)getBeschreibung()).getErläuterungen().get();
+        if (listenElement.getName().get().equalsIgnoreCase("Ausgangsnummer"))
+            return getAusgangsNummerAsString();
         return super.getAsListenElement(listenElement);
+    }
+
+    /**
+     * The display number of the source position, as that position shows it itself. Empty when
+     * there is no source position.
+     */
+    public String getAusgangsNummerAsString() {
+        // hasAusgangsPosition also treats a source with id 0 as absent, so no number is requested
+        // from such a placeholder.
+        if (!hasAusgangsPosition())
+            return "";
+        return getAusgangsPosition().getNummerAsString();
     }
 
     public MsDate getDatum() {
